When a job test goes wrong in its shared setup, the failure says almost nothing. No screen was started, the contract id is unknown to the stand-in server, a view id is not a text field on the screen, or the sign-in returns no user: each ends in a bare NullPointerException or ClassCastException inside the base class. A wait that never finishes reports only "timed out". Each of these failures should say what was expected, what was found instead and, for waits, how long it waited and for what. A failing job test should then explain itself without a debugger.

The job tests all share one base class, and most of their steps go through its helpers. They type into fields, sign in, mark contracts paid, follow started activities and wait for background work. When a step works, the helpers are fine. When a step fails, the error comes from some dereference deep inside a helper, not from a check that knows what the test was after. So the stack trace points at the base class and not at the cause.

Take `next()`. It asks Robolectric's shadow application for the next started activity and calls `intent.getComponent().getClassName()` at once. If the screen under test never called startActivity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The case that should be plain to read, "the click did not open anything", looks like a bug in the helper. The same happens if an intent was started with no component. The ClassNotFoundException branch does wrap the error in an AssertionError, but it gives no message of its own.

`markPaid` reaches into the stand-in's private `contracts` map by reflection, looks up the id and calls `contract.getClass()`. An id the stand-in never stored gives a NullPointerException with nothing to show which id was asked for or which ones exist. For example, calling `markPaid(42)` when the map holds only key 7 fails today with a bare NPE. After the change it fails with "the stand-in has no contract 42 to mark paid; it holds [7]", which points straight at a wrong id from `saveContract` or a contract that was never saved.

`type` casts whatever `findViewById` returns to EditText. A wrong id gives null and then an NPE on the call to `setText`. An id that names a button or label gives a ClassCastException. Neither message names the screen or the resource. I want one check: if the view is not an EditText, throw an AssertionError that names the activity class, the resource entry name of the id and, when a view was found, its actual class. The name comes from `getResources().getResourceEntryName(id)`. A bad id may have no entry, so the lookup goes in a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. That helper keeps the failure path itself from throwing a different exception.

`signIn` chains login, verify and `setUser`, then returns `user.getId()`. If verify answers without data, because the code was wrong or the stand-in never sent one, `user` is null. It is handed to `setUser` and then dereferenced. I check `user` right after verify and throw an AssertionError that names the mobile number and the code that was sent, taken from `server.lastCode(mobile)`. That second call only reads what the stand-in recorded. If the code shows as null, the reader knows at once that the login step never produced one. I deliberately do not hold the code in a local, because I would have to spell its type. Building the message from the call keeps the helper independent of whatever `lastCode` returns. The throw comes before `setUser`, so a failed sign-in no longer stores a null user into the shared preferences first. The test was going to fail on the next line anyway, so no passing case changes.

`waitFor` is the one helper that already fails on purpose, but its message is just "timed out". The job tests wait on several different things: a countdown reaching "01:59", or both signature images reaching the stand-in. A timeout does not say which of these it was or how long the wait ran. I add an overload that takes a short description and put the polling loop there. The timeout message then reads "timed out after N ms and P polls waiting for …". The existing one-argument `waitFor(Callable)` stays with the same signature and delegates with a generic description, so every current call still compiles and behaves the same. The deadline stays at 10000 ms from the start, the poll interval stays at 20 ms and the main looper is still idled each round. Exceptions from `done.call()` still propagate unchanged.

I considered making the description required by changing the existing signature. That would break every current caller for no gain, and the point is to add context, not to force a rewrite of the job tests. An overload lets tests opt in one at a time.

I also considered logging through android.util.Log or System.out instead of throwing richer errors. In a Robolectric unit test, log output sits apart from the failure report and is easy to miss. The assertion message is what the test runner shows next to the failing test, so that is where the context belongs. Each change therefore turns an accidental exception or a bare message into an AssertionError with a message, and adds nothing that prints on success.

Edge cases. In `next()` I check the intent for null and then its component for null, in that order, so the message tells "nothing started" apart from "started something implicit". The ClassNotFoundException branch now names the class it could not load and keeps the cause. In `markPaid` the map is read once into a local and reused for both the lookup and the key listing. The whole block stays inside the same `synchronized (server)`, so the listing matches what the lookup saw. In `type` an `instanceof EditText` check covers both null and the wrong widget in one condition. The extra detail about the found view's class is added only when a view exists.

Nothing a caller relies on changes. `type`, `signIn`, `markPaid`, `next` and `waitFor(Callable)` keep their signatures and their results on success. `config()`, `open` and `snackbar` are untouched. The new imports are `android.view.View` for the widened lookup in `type` and `android.content.res.Resources` for the caught exception. Both come from the Android framework the file already builds against.

A second example, for waits. A test that calls `waitFor("both signatures", …)` and whose images never arrive now fails after about ten seconds with "timed out after 10012 ms and 480 polls waiting for both signatures" (the exact numbers depend on the run). Today the same situation gives only "timed out". A test that still uses the one-argument form gets the same richer timing with "the condition" as the description.

What the tests should pin down, if the base class ever gets its own checks: `next()` with nothing started throws AssertionError and not NullPointerException. `markPaid` with an unknown id names that id. `type` with an id of a non-text view names the activity. All of the existing job tests must pass unchanged, since none of the success paths move.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text field " + name(activity, id)
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of id for failure messages, or the id in hex when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs in on the server with the code it sent and stores the user as LoginVerify does. */
@@ -71,6 +87,9 @@
         LoginVerifyViewModel viewModel = new LoginVerifyViewModel();
         viewModel.login(mobile, ApiClient.APP_TOKEN).blockingGet();
         User user = viewModel.verify(mobile, server.lastCode(mobile), ApiClient.APP_TOKEN, context).blockingGet().getData();
+        if (user == null) {
+            throw new AssertionError("the stand-in signed no user in for " + mobile + " with code " + server.lastCode(mobile));
+        }
         viewModel.setUser(context, user);
         return user.getId();
     }
@@ -83,7 +102,11 @@
         Field contracts = StubServer.class.getDeclaredField("contracts");
         contracts.setAccessible(true);
         synchronized (server) {
-            Object contract = ((Map<?, ?>) contracts.get(server)).get(contractId);
+            Map<?, ?> stored = (Map<?, ?>) contracts.get(server);
+            Object contract = stored.get(contractId);
+            if (contract == null) {
+                throw new AssertionError("the stand-in has no contract " + contractId + " to mark paid; it holds " + stored.keySet());
+            }
             Field paid = contract.getClass().getDeclaredField("paid");
             paid.setAccessible(true);
             paid.setBoolean(contract, true);
@@ -103,12 +126,18 @@
     /** The activity the last startActivity asked for, opened as the system would. */
     protected Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the last started intent names no activity: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return open(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -126,13 +155,22 @@
 
     /** Lets the main looper and background threads (timers, OkHttp calls) run until done holds. */
     protected void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait ran out and after how long. */
+    protected void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
     }
 }
